The bingo screen cannot survive leaving the foreground. Every time it is paused, for a phone call, the home button or a glance at another app, the WebView is destroyed and the activity finishes. The player loses the running game, and coming back means starting over from the main screen with a fresh address request.

The screen should keep the game while it is in the background and pick up where it left off. It should also bring the page back after being recreated, and only ask for the address again when the earlier request failed. The error codes stay as they are.

Today the activity ties its whole life to being in the foreground. `onResume` calls `loadPage`, which asks the service for the bingo address and hands the decoded result to `openUrl`. `openUrl` looks up the WebView, configures it and loads the page. `onPause` looks the WebView up again, pauses it, destroys it and calls `finish()`. The header comment states the result plainly: each launch fetches and loads the page afresh. In practice a player who pulls down the notification shade into another app, takes a call or presses home loses the game outright. When they return, they are not back on the bingo page but on whatever screen started the activity. MainActivity starts it with a plain `startActivity`.

The root cause is that `onPause` is the wrong place for teardown. Android calls it for any loss of focus to another activity, not only when the screen is going away for good. Destroying a WebView belongs in `onDestroy`. In `onPause` the WebView should only be told to pause. Once that moves, the rest of the class has to follow. The WebView can no longer be fetched afresh in each method. The address must not be fetched again on every `onResume`, or returning from the background would reload the page and throw the game away anyway.

I want the WebView held in a field, set once in `onCreate`. Alongside it goes a flag saying the page address has already been requested, or a saved page restored. `onResume` then does two things. It calls `webView.onResume()` to undo the pause, and it calls `loadPage` only while that flag is false. `loadPage` sets the flag as soon as it starts, so a second resume while the request is still running does not start another.

Configuration also has to move. `openUrl` currently sets every WebSettings option, the cookie policy, the debugging switch and the chrome client right before `loadUrl`. If I want to restore a saved page in `onCreate`, the WebView has to be configured first. Otherwise the restored page would run without JavaScript or DOM storage. So the settings part becomes its own method, called from `onCreate`, and `openUrl` shrinks to the `loadUrl` call. The settings themselves stay exactly as they are: the same values, the same swallowed exception around the two file-URL setters, the same debuggable check. Only their timing changes, from "after the address arrives" to "when the activity is created".

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The orientation is locked to portrait, so rotation is not the concern. But a locale or night-mode change, or the system reclaiming the process while the screen is in the background, recreates the activity with a bundle. `restoreState` returns null when the bundle holds no usable history, so I only treat the page as restored, set the flag and hide `progressBar7` when it returns something non-null. Otherwise the normal fetch runs on the first resume. A restored page skips the service call entirely. That is the point, since the address was valid a moment ago. A session-bound address could in principle have gone stale after process death, but the page itself is then responsible for sending the player back through login. That is no worse than what the page would do on a slow network.

Failure handling needs a decision. Before, a failed request showed "ERRO [2]" and a bad response "ERRO [1]". Because the activity finished on the next pause, relaunching was the retry. Now the activity stays, so I clear the flag in both failure branches. The next resume then asks the service again, and `loadPage` makes the spinner visible again for that attempt. The messages themselves do not change, and the two codes stay distinct. `Globals.showMessage` is probably a dialog or a toast. If it ever started an activity, the resume after it would immediately retry, and that still has to be checked. A failure in the callback after the flag was set could also come from `openUrl` itself. With the settings moved out, that would now only be a missing WebView. It still lands in the same catch and still shows "ERRO [1]".

The request callback can now arrive after the activity is gone. For example, the player backs out while the service is slow. Before, that was also possible, but `finish()` ran on pause anyway. Now `onDestroy` destroys the WebView and clears the field. So the callback returns early when `isDestroyed()` is true, before it touches `progressBar7` or the WebView. The existing comment about hiding the spinner on success and failure alike remains true for every callback that does go on.

`onDestroy` takes over the teardown that `onPause` did: `removeAllViews`, `destroyDrawingCache` and `destroy`. I add `stopLoading` before them and null the field afterwards. That way a late `onSaveInstanceState` or callback sees no WebView rather than a destroyed one. I keep the null check and its reason, a layout that lacks the WebView, because the old `onPause` explicitly allowed for that. The same guard appears where the field is used in `onCreate`, `onResume`, `onPause` and `onSaveInstanceState`. `super.onDestroy()` runs last so the view is released while the activity is still intact.

I considered also calling `pauseTimers` and `resumeTimers` so the game's JavaScript timers stop in the background. Those calls are process-wide, though. They would freeze any other web game screen in the app whose own lifecycle does not resume them. `webView.onPause()` alone is the per-view pause, so I stay with it. I also leave back navigation alone. `onCloseWindow` still forwards to the back dispatcher. With no custom callback, that finishes the activity, which now runs `onDestroy` and releases the WebView. So the comment there stays accurate.

Here is a concrete case. The player is mid-game and presses home. Under the present lines, `onPause` destroys the WebView and finishes. Reopening the app from recents shows the screen beneath, and entering bingo again issues a new `getBingoUrl` request and loads the page from scratch. Under the new lines, `onPause` only pauses the WebView. The activity stays, and on return `onResume` resumes the WebView. The flag is already true, so no request is made and the same page with its state is on screen.

A second case is recreation. Suppose the system destroys the activity while it is backgrounded and later recreates it with a bundle. `onCreate` configures the WebView, and `restoreState` returns a history list, so the flag becomes true and the spinner is hidden. `onResume` then only resumes the WebView, and the saved page comes back. If the recreation happens before any page loaded, `restoreState` yields nothing, the flag stays false and the first resume fetches the address as before. If the first request fails with "ERRO [2]", the flag is cleared. Leaving and returning to the screen shows the spinner and asks again.

The header comment has to change, because its lifecycle sentence becomes false. The new wording describes the fetch happening once, the pause/resume pairing, state saving and teardown in `onDestroy`. The last sentence about the two error codes stays. Callers see no difference in how the screen is started. The `startActivity` call is untouched, and the page address still flows from the service through the same decode into `loadUrl`. So the web games test that expects the bingo page for this class should still hold.

A test should pin down the lifecycle behaviour. Pausing and resuming the activity must not finish it. It must not issue a second address request, and it must leave the loaded URL in place. Destroying the activity must destroy the WebView. A failed request followed by a pause and resume must request the address again. A recreation with a saved bundle must restore the page without calling the service.

@@ -1,9 +1,11 @@
 /*
  * Shows a page inside a portrait, fullscreen WebView, where the page address comes from a remote
- * service call. onResume calls loadPage; its callback hides the progress bar, reads the JSON
- * "data" field, URL-decodes it and passes the result to openUrl, which sets up the WebView and
- * cookies, then loads the page. onPause destroys the WebView and finishes the activity, so each
- * launch fetches and loads the page afresh. The two failure paths show different error codes.
+ * service call. onCreate sets up the WebView and cookies and restores a saved page if there is one.
+ * The first onResume without a page calls loadPage; its callback hides the progress bar, reads the
+ * JSON "data" field, URL-decodes it and passes the result to openUrl, which loads the page. onPause
+ * and onResume only pause and resume the WebView, so the game survives leaving the foreground; the
+ * WebView is destroyed in onDestroy. A failed request is retried on the next resume. The two
+ * failure paths show different error codes.
  */
 package com.lanvitix.bingo;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class BingoWebView extends AppCompatActivity {
+    private WebView webView;
+
+    // True once the page address has been requested or a saved page restored, so resuming does
+    // not fetch it again.
+    private boolean pageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +49,49 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+
+        webView = findViewById(R.id.my_webview);
+
+        if (webView != null) {
+            configureWebView();
+
+            // After a recreation the saved history brings the page back without asking the
+            // service again.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                pageRequested = true;
+                findViewById(R.id.progressBar7).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadPage();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        if (!pageRequested) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
+        pageRequested = true;
+        findViewById(R.id.progressBar7).setVisibility(View.VISIBLE);
+
         HashMap<String, String> itens = new HashMap<>();
         itens.put("vertical", "");
 
         Globals.netServices.get("service/service_jb_beta3.php?f=getBingoUrl", itens,
 
                 result -> {
+                    // The answer can arrive after the activity is gone; its views are then left alone.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
                     // Hidden before the outcome is checked, so the spinner goes away on success
                     // and on failure alike.
                     findViewById(R.id.progressBar7).setVisibility(View.GONE);
@@ -65,21 +101,22 @@
                             openUrl(URLDecoder.decode((new JSONObject(result.ResponseData.toString())).getString("data")));
 
                         } catch (Exception e) {
+                            // Cleared so the next resume asks for the address again.
+                            pageRequested = false;
                             Globals.showMessage(this, "ERRO [1]");
                             e.printStackTrace();
                         }
                     } else {
                         // A failed request gets a code distinct from a parse failure ([1]), so the
                         // two cases can be told apart.
+                        pageRequested = false;
                         Globals.showMessage(this, "ERRO [2]");
                     }
                 }
         );
     }
 
-    private void openUrl(String url) {
-        WebView webView = findViewById(R.id.my_webview);
-
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // Scale 0 keeps the WebView's default zoom; with overview mode and wide viewport the page
         // is laid out at its own width and zoomed out to fit.
@@ -116,6 +153,9 @@
         }
 
         webView.setWebChromeClient(new MyCustomChromeClient());
+    }
+
+    private void openUrl(String url) {
         webView.loadUrl(url);
     }
 
@@ -123,19 +163,36 @@
     public void onPause() {
         super.onPause();
 
-        WebView webView = findViewById(R.id.my_webview);
-
-        // The null check covers a layout that lacks the WebView.
+        // Only the page is paused; the WebView and the activity stay so the game is still there
+        // on return.
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is torn down only when the activity really ends. The null check covers a
+        // layout that lacks the WebView.
+        if (webView != null) {
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroyDrawingCache();
 
             webView.destroy();
-        }
-
-        // Finishing here ends the activity whenever it leaves the foreground.
-        finish();
+            webView = null;
+        }
+
+        super.onDestroy();
     }
 
     private class MyCustomChromeClient extends WebChromeClient {
